Playback delay is only right when the track runs at 44100 Hz. The written audio is always turned into time at that one rate, so on a track opened at 48000 Hz or 22050 Hz the written time drifts from the reported play position, and the reported delay grows more wrong the longer playback lasts. The delay should be correct at whatever rate the track actually uses. Results for 44100 Hz tracks must stay as they are, existing callers must work without changes, and the comments should make clear which value is a rate and which is not.

The delay comes from comparing two times: framesUs, the playing time of everything written so far, and positionUs, the position the tracker reports. That only works if both describe the same clock. Today framesToUs multiplies the frame count by 1000000 and divides by a literal 44100, whatever track init received. For a 44100 Hz track that is exact. For any other rate, framesUs is off by a constant factor, so the error in the gap is not a fixed offset but grows with every write.

The naming hides this. There is a field called sampleRate, so a reader assumes the rate is already handled, but it is not used in framesToUs at all. It is the divisor in getPlayedSeconds, and several players pass 4 for it in init and hand onWrite a byte count. Four is the size of a 16-bit stereo frame, so getPlayedSeconds really yields frames, not seconds, and onWrite then passes those frames to framesToUs. The chain is sound apart from the last step, where the true rate of the track is missing.

Take a 48000 Hz stereo track after ten seconds of audio, which is 1920000 bytes. With a divisor of 4, getPlayedSeconds gives 480000. At present framesToUs turns that into 10884353 µs, though the audio lasts 10000000 µs. If the tracker reports 9800000, the gap reads as about 1084 ms when it is really 200 ms. With the division done at 48000 the same input gives 10000000 and a gap of 200 ms. At 22050 Hz the error goes the other way: 22050 frames are one second of sound but count as 500000 µs now, so the written time soon falls behind the position and the delay turns negative. With the right rate they give 1000000.

The tempting short fix is to divide by sampleRate inside framesToUs, since the name fits. That would break every caller that passes 4, because 44100 frames would become 11025000000 µs. Adding a rate parameter to init would also work, but it makes each player supply something the track already knows, and lets the two disagree. AudioTrack is already handed to init and has getSampleRate, so I read the rate there and keep it in a field of its own. No signature changes.

The field starts at 44100, and init falls back to the same value if the track reports a rate that is not positive. framesToUs is public and today gives an answer even before init, so a zero start value would turn that call into an ArithmeticException. Because init always assigns the field, calling it again with a different track picks up the new rate, and an unusable value cannot leave the previous track's rate behind.

I leave getPlayedSeconds and sampleRate under their present names, since both are public and other code may rely on them. What they mean does need to be written down, because the misleading names are probably how the fixed rate went unnoticed. The field comment says it is a divisor and not a rate in hertz, and the one on getPlayedSeconds says what the result is. The header comment also claims that onWrite adds frames, which does not fit byte counts, so I correct that along with the mention of the rate.

The fix assumes that the tracker's position is real playing time at the track's own rate. It receives the same AudioTrack in setAudioTrack, so it probably derives the rate from there, but that should be checked before trusting figures from a 48000 Hz device. What callers will notice is a different getDelay result on tracks that are not 44100 Hz; any correction tuned by hand against the old figures would need another look.

A test should call init with a track reporting 48000 and expect framesToUs(48000) to be 1000000, where it is 1088435 now. The same call with 44100 frames on a 44100 Hz track must still give 1000000, which guards the common case. Two more cases are worth having: framesToUs before init still converting at 44100, and a second init with another rate replacing the first.

@@ -1,9 +1,10 @@
 /*
  * Estimates playback delay in milliseconds by comparing the time implied by frames written to an
  * AudioTrack with the play position reported by an AudioTimestampTracker. init must run first,
- * since it creates the tracker and the sample stack that every other method uses. markStart (or
- * start) clears the counters and samples before play. Each onWrite adds frames and may record one
- * delay sample. getDelay averages all samples gathered since the last markStart.
+ * since it creates the tracker and the sample stack, and reads the sample rate of the track, which
+ * turns written frames into time. markStart (or start) clears the counters and samples before
+ * play. Each onWrite adds to the written count and may record one delay sample. getDelay averages
+ * all samples gathered since the last markStart.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -15,8 +16,24 @@
 import java.util.Stack;
 
 public class PlayDelayCalculator {
+    /**
+     * Rate in Hz used before init, and when the track reports no usable rate.
+     */
+    private static final int DEFAULT_TRACK_SAMPLE_RATE = 44100;
+
+    /**
+     * Sum of the sizes passed to onWrite, in the unit the caller counts in, usually bytes.
+     */
     public long frameCount;
+    /**
+     * Divisor that turns frameCount into frames, not a rate in Hz: callers that count bytes pass
+     * the size of one frame, which is 4 for 16-bit stereo.
+     */
     public int sampleRate;
+    /**
+     * Frames per second of the track given to init.
+     */
+    private int trackSampleRate = DEFAULT_TRACK_SAMPLE_RATE;
     public AudioTimestampTracker timestampPoller;
     /**
      * Keeps the last computed average and starts at 0; getDelay returns it unchanged when there
@@ -35,6 +52,9 @@
         // calculator.
         timestampPoller = new AudioTimestampTracker(new SpuriousTimestampLogger());
         timestampPoller.setAudioTrack(audioTrack, sampleRate, bufferSize);
+        // Always assigned, so a second init never keeps the rate of the previous track.
+        int reportedRate = audioTrack.getSampleRate();
+        trackSampleRate = reportedRate > 0 ? reportedRate : DEFAULT_TRACK_SAMPLE_RATE;
         delays = new Stack<>();
     }
 
@@ -57,6 +77,8 @@
     public void onWrite(int sampleSize) {
         frameCount += sampleSize;
         long positionUs = timestampPoller.getCurrentPositionUs(false);
+        // Both times must follow the rate of the track, or the gap between them grows with every
+        // write.
         long framesUs = framesToUs(getPlayedSeconds());
         LogUtil.i("PlayDelayCalculator", "positionUs:" + positionUs + ", framesUs:" + framesUs);
         // A sample is taken only for a positive position, either as the first sample or when the
@@ -90,11 +112,18 @@
         return delay;
     }
 
+    /**
+     * Converts frames to playing time in microseconds at the sample rate of the track.
+     */
     public final long framesToUs(long frameCount) {
-        // Multiplying before dividing keeps precision: 44100 gives 1,000,000 µs.
-        return frameCount * 1000000L / 44100;
+        // Multiplying before dividing keeps precision: 48000 frames at 48000 Hz give 1,000,000 µs.
+        return frameCount * 1000000L / trackSampleRate;
     }
 
+    /**
+     * Returns the number of whole frames written, despite the name, when sampleRate holds the size
+     * of one frame.
+     */
     public final long getPlayedSeconds() {
         // Integer division truncates, and a sampleRate of 0 throws ArithmeticException.
         return frameCount / sampleRate;
